The row check in the my-tab tests assumes every tap starts exactly one activity, but nothing enforces that. A row that starts nothing fails with a bare NullPointerException. A row that starts two activities leaves the second one queued, and the next row's check then reports it. The check should fail at the row that misbehaves, and the failure message should name that row.

The helper `opens` taps a row, pops one intent with `getNextStartedActivity` and builds a name from it. `openMyTab` clears the started-activity queue once, so the first `opens` call starts from an empty queue. Later calls in the user test do not. Each call pops only the head of the queue, so anything a tap starts beyond its first activity stays behind. The following `opens` call then pops that leftover intent instead of the one its own row started. The failure, or a false pass, is charged to the wrong row.

For example, suppose tapping `tv_apply_record` started `CommonActivity` with the tag extra and also a `LoginActivity`. The present code returns "…CommonActivity/申请记录/LoanRecordFragment" for that row, and the assertion passes. The next call, for `rl_activity_center`, pops the queued `LoginActivity` and fails against the activity-center string. The message points at the activity-center row, which did nothing wrong. Worse, if a leftover intent happens to match what the next row should open, and that row itself starts nothing, the test passes. The opposite case is also unhelpful. A row that starts nothing yields `next == null`, and `next.getComponent()` throws a NullPointerException with no hint of which row was tapped.

I want `opens` to insist that the tap started exactly one activity. After popping the first intent, I assert it is not null. Then I pop again and assert that the queue is now empty. Both messages include the row's resource entry name, taken from `main.getResources().getResourceEntryName(row)`, so a failure reads "tapping tv_apply_record started more than one activity" rather than a stack trace or a mismatch on a later row. With that, the tv_apply_record example above fails at tv_apply_record itself, and a row that opens nothing fails with "tapping tv_my_info started no activity" instead of an NPE.

Another option is to call `clearNextStartedActivities` before each tap, the same way `openMyTab` does. That would stop leftovers from leaking into the next row, but it would hide the extra activity instead of reporting it. That loosens the test rather than sharpening it. Asserting on the second pop keeps every existing expectation and also catches the extra start. I look up the entry name before the tap, so the lookup does not depend on anything the tap changes.

The returned string keeps its present form. The class name alone, or class/title/tag when a tag extra is present, stays exactly as today, so every existing `assertEquals` still compares the same values. The comment in `openMyTab` about the next `getNextStartedActivity` returning only what a row tap starts stays true. The only new assertions are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so those two static imports have to be added. Nothing outside this test class calls `opens`, and its signature does not change.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,16 @@
     }
 
     private String opens(Activity main, int row) throws Exception {
+        String rowName = main.getResources().getResourceEntryName(row);
         TestServer.tap(main.findViewById(row));
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A row that starts nothing is reported by name instead of failing on a null intent below.
+        assertNotNull("tapping " + rowName + " started no activity", next);
+        // Each call pops only one intent, so any further activity started by this tap would stay
+        // queued and be reported by the next call as if the following row had started it. The tap
+        // must therefore start exactly one activity.
+        assertNull("tapping " + rowName + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
         String name = next.getComponent().getClassName();
         // Rows that carry a tag extra also report their title and tag, for example
         // CommonActivity/申请记录/LoanRecordFragment. This keeps two rows that open the same class
